The widget's "load more" row never goes away. Once the feed has no more articles, every tap still asks the repository for ten more, gets the same articles back, and shows the same rows with the load-more row underneath again. The page number keeps growing and each request gets larger for nothing.

The widget should notice when a load comes back shorter than it asked for. It should then stop offering load-more, and ignore load-more taps from rows the host may still be showing, until a later load fills its request again. Refresh must keep working.

Today the factory sizes each request as page * 10 + 25 and hands the result to buildItems inside the anonymous Observer. buildItems wraps every article in a WidgetItem. If the list is not empty, it always appends a WidgetItem of type LOAD_MORE. Nothing compares what came back with what was asked for. So the load-more row is offered after every non-empty load, whether or not another page can exist.

The cost shows in the pagination loop. The load-more row echoes the current page. The provider probably answers a tap with page + 1, and the receiver stores that page and calls onDataSetChanged. Take a feed that holds 30 articles. At page 0 the request is 25, and the widget shows 25 news rows plus load-more, 26 rows in all. A tap moves to page 1, requests 35, receives 30, and shows 30 rows plus load-more. Another tap moves to page 2, requests 45, receives the same 30, and again shows load-more. This repeats without end. Each round refetches identical data with a larger limit, and the user sees nothing change.

The signal is already in hand: the repository returns at most what it is asked for. A result shorter than the request means the feed is exhausted. A full result means there may be more. I use the rule received < requested to mean exhausted. With exactly as many articles as requested, the widget still offers one more page. That round may turn out empty of new articles, but the factory cannot know in advance, and one extra round is far better than an endless loop.

The comparison has to use the size that was actually requested, not the page as it stands when onNext runs. The receiver writes page on the main thread. onDataSetChanged and the Observer callbacks may run elsewhere, and a broadcast can arrive while a load is in flight. So onDataSetChanged reads the request size once into a final local, requested. It passes that to getFeedItems and also to buildItems, whose signature grows a second parameter. buildItems is a method of the anonymous Observer and is called only from onNext, so nothing outside the class is affected.

buildItems then computes received, treating a null list as 0, and exhausted = received < requested. The load-more row is appended only when the list is non-empty and not exhausted. An empty or missing result still yields no rows at all, so the host keeps showing its empty view as before.

Leaving out the row is not enough on its own. The receiver calls onDataSetChanged directly. Nothing in that path tells the host the data changed, so the host may well keep an older load-more row on screen, and a tap on it would still move the page forward. The factory therefore remembers the outcome in a new field, endReached. buildItems writes it next to items. The receiver now reads the action string it already extracts but never used. When the action is the LOAD_MORE action and endReached is true, it returns without touching page or reloading. REFRESH_CLICKED is not affected, so a refresh can always reload. If that load fills its request, endReached drops back to false and load-more is offered again.

endReached is written from the Observer callback and read in onReceive, which may be different threads, so I make it volatile. page itself is not volatile today, and I leave it that way. The local requested already removes the race that matters here.

I considered adding load-more always and hiding it in getViewAt when the feed is exhausted. But the row would still count in getCount, and the host would render it as an empty item. Keeping the decision in buildItems, where the list is built, keeps getCount, getViewAt and the list consistent. I also considered clamping page down after a short load. That would change what the load-more click echoes and what a later refresh requests, and the guard in the receiver already stops the page from growing. So page keeps the value whose load came back short.

Error handling stays as it is. onError still does nothing, so a failed load keeps both the previous rows and the previous endReached. That matches the existing rule that a failed load changes nothing. If onNext fires more than once, say with cached data and then fresh data, each call recomputes both fields from its own list. The last emission wins, as it already does for items.

There are edge cases. An empty result sets endReached to true. That is harmless, because no load-more row exists then, and refresh still gets through. If a load-more broadcast arrives for another widget, the factory still returns early, as it does today through the widget id check. The new check simply comes first.

The comments need to follow the code. The class header says every load gets one trailing load-more row, which is no longer true. The page field's doc should say that load-more broadcasts leave it unchanged once the feed is exhausted. The receiver gets a short note on why stale load-more taps are dropped. The comment in onDataSetChanged should say why the size is read once, and that a failed load also keeps the end-of-feed state. The comment in buildItems should state when the load-more row is present.

Back to the 30-article feed under the new code. Page 0 requests 25 and gets 25, which is not short, so the widget shows 26 rows with load-more. Page 1 requests 35 and gets 30, which is short, so it shows 30 rows, no load-more, and sets endReached. A stale tap that would move to page 2 is ignored, and page stays 1. A feed of exactly 35 goes one step further: page 1 gets 35 of 35 and still offers load-more, then page 2 gets 35 of 45 and stops.

A test should feed the factory a stub repository that returns N articles for any limit. It should check that getCount is N + 1 with a LOAD_MORE last item when N equals the request, and N with no LOAD_MORE item when N is smaller. It should check that an empty result gives 0. It should check that a LOAD_MORE broadcast after a short load leaves page unchanged and triggers no new request, while a REFRESH_CLICKED broadcast still reloads.

@@ -1,11 +1,14 @@
 /*
  * Supplies the rows of a home-screen collection widget: it loads feed articles from the
- * repository, wraps them as WidgetItem rows with one trailing load-more row, and renders each row
- * as RemoteViews with a click fill-in intent. One factory serves one widget id, read from the
- * binding intent. A broadcast receiver is registered in onCreate and removed in onDestroy; it
- * listens for load-more and refresh broadcasts for that widget, stores the requested page and
- * reloads. The page field is shared by three methods: the receiver sets it, onDataSetChanged uses
- * it to size the request, and getViewAt echoes it into the load-more click.
+ * repository, wraps them as WidgetItem rows with a trailing load-more row while the feed may hold
+ * more, and renders each row as RemoteViews with a click fill-in intent. One factory serves one
+ * widget id, read from the binding intent. A broadcast receiver is registered in onCreate and
+ * removed in onDestroy; it listens for load-more and refresh broadcasts for that widget, stores
+ * the requested page and reloads. The page field is shared by three methods: the receiver sets it,
+ * onDataSetChanged uses it to size the request, and getViewAt echoes it into the load-more click.
+ * Once a load returns fewer articles than it asked for, the feed counts as exhausted: the
+ * load-more row is left out and further load-more broadcasts are ignored until a load fills its
+ * request again.
  */
 package com.lorvetro.mini.app.ui.widget;
 
@@ -54,9 +57,15 @@
      */
     int widgetId;
     /**
-     * Zero-based page number; each page adds 10 articles to the 25 loaded at page 0.
+     * Zero-based page number; each page adds 10 articles to the 25 loaded at page 0. Load-more
+     * broadcasts leave it unchanged once the feed is exhausted.
      */
     int page = 0;
+    /**
+     * True once the latest load returned fewer articles than it requested, so no further page
+     * exists; written by buildItems and read by the receiver, which may run on another thread.
+     */
+    private volatile boolean endReached = false;
     /**
      * The current rows; buildItems replaces the whole list and never edits it in place.
      */
@@ -95,6 +104,12 @@
                     int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
                     int page = intent.getIntExtra("EXTRA_PAGE", -1);
                     String action = intent.getAction();
+                    // A load-more tap after the feed ran out comes from a stale row the host still
+                    // shows; asking for a bigger page would only fetch the same articles again.
+                    // Refresh broadcasts always pass.
+                    if ("com.lorvetro.mini.app.widget.LOAD_MORE".equals(action) && endReached) {
+                        return;
+                    }
                     // Each widget has its own factory and receiver, so only the matching one
                     // reacts. For example, LOAD_MORE with page 2 sets page to 2 and reloads 45
                     // articles.
@@ -242,9 +257,12 @@
     @Override
     public void onDataSetChanged() {
         // Requests 25 + 10 × page articles: page 0 gives 25, page 1 gives 35, page 2 gives 45.
+        // The size is read once, so a page change from the receiver during the load cannot make
+        // buildItems judge the result against a different request.
         // Rows are replaced only in onNext; errors and completion are ignored, so a failed load
-        // keeps the previous rows.
-        newsRepository.getFeedItems(page * 10 + 25)
+        // keeps the previous rows and the previous end-of-feed state.
+        final int requested = page * 10 + 25;
+        newsRepository.getFeedItems(requested)
                 .subscribe(new Observer<List<FeedArticle>>() {
 
                     @Override
@@ -254,7 +272,7 @@
 
                     @Override
                     public void onNext(List<FeedArticle> entries) {
-                        this.buildItems(entries);
+                        this.buildItems(entries, requested);
                     }
 
                     @Override
@@ -267,20 +285,28 @@
 
                     }
 
-                    public void buildItems(List<FeedArticle> articles) {
+                    public void buildItems(List<FeedArticle> articles, int requested) {
 
                         List<WidgetItem> items = new ArrayList<WidgetItem>();
+                        int received = articles == null ? 0 : articles.size();
+                        // A result shorter than the request means the feed holds no more
+                        // articles; a full one may still have more. An empty or missing result
+                        // counts as short as well.
+                        boolean exhausted = received < requested;
 
                         // An empty or missing result yields no rows at all, not even load-more, so
-                        // the host shows the empty view. Otherwise the load-more row is always
-                        // last.
+                        // the host shows the empty view. Otherwise the load-more row is last, and
+                        // only present while the feed is not exhausted.
                         if (!Utilities.isEmpty(articles)) {
                             for (FeedArticle article : articles) {
                                 items.add(new WidgetItem(article));
                             }
-                            items.add(new WidgetItem(WidgetItem.ItemType.LOAD_MORE));
+                            if (!exhausted) {
+                                items.add(new WidgetItem(WidgetItem.ItemType.LOAD_MORE));
+                            }
                         }
 
+                        NewsRemoteViewsFactory.this.endReached = exhausted;
                         NewsRemoteViewsFactory.this.items = items;
                     }
                 });
